When a supplier has no usable default linkman row, the handler that reads the linkman entry rows looks only at the very first row. If that first row has an empty contact person, the supplier gets no linkman at all, even when a later row has a perfectly good contact. Some callers want the handler to fall back to the first row that actually carries a contact person. The present behaviour must stay the default, so that existing configurations that create the handler without arguments keep getting exactly what they get today.

Today getSupplierLinkMans walks each supplier's entry_linkman rows twice in spirit. First it looks for a row whose isdefault_linkman flag is set and whose contactperson is non-blank, stopping at the first such row. If none is found, it checks only rows.get(0), and uses it only when that row's contactperson is non-blank. A supplier whose first row is blank therefore ends up with no map entry, whatever the rows after it contain. Default rows with a blank contact are already skipped correctly, so the gap is only in the fallback: one fixed position is tried, not the first row that is usable.

Take rows [R1: default, contactperson blank; R2: not default, contactperson "Beta", phone "123"]. The default loop passes over R1 because its contact is blank and R2 because it is not default. The fallback then looks at R1, finds it blank, and puts nothing in the linkman map for this supplier. With the new option switched on, the second pass would find R2 and the map would get linkman "Beta" and phone "123" along with R2's duty, email and address. With rows [R1: not default, "Alpha"; R2: default, "Gamma"], both the old and the new code pick R2, because the default search runs first and is unchanged.

Simply changing the fallback to scan for the first filled row would be the smallest fix. But it silently changes results for every existing use of this handler, and some deployments may depend on "first row or nothing". So I make it an option that defaults to off. The handler is probably created by a no-argument constructor through configuration, so I keep an explicit public no-argument constructor that delegates with false, and add a second constructor taking the boolean. A final field holds the choice. Since the class is serializable, adding a primitive field is harmless, and the existing serialVersionUID can stay.

I also considered a protected method that subclasses override to turn the behaviour on. That fits the protected getSupplierLinkMans style, but a constructor argument is easier to use when the handler is built in code, and it still leaves subclassing possible because the no-argument constructor remains.

Rather than thread the option through the already nested loop with its isdefault flag and duplicated setLinkManValue and put calls, I move the row choice into one private method, findLinkManRow, that returns the chosen row or null. The caller then does a single setLinkManValue and a single put into context.getLinkmanMap() when a row comes back. That removes the Boolean isdefault flag and the copy of the put, and puts the rule for which row wins in one place. The comment about default rows with a blank contact moves along with the loop it describes, and the comment about taking the first row stays at the fallback it names.

Edge cases: the caller still skips suppliers with no rows before a map is created, but the new method also guards rows.size() == 0 itself, replacing the rows.size() > 0 check in the old condition, so it is safe on its own. With the option off, an empty first row still gives null, exactly as before. With it on, if every row is blank the method returns null and the supplier gets no entry, which matches the comment that suppliers with no usable row get no map entry. createLinkManMap is still called once per supplier that has rows, in the same place, so nothing about map creation changes.

The file header comment describes the selection rule, so it has to mention the option, and I add a line to the class javadoc so the Chinese summary says the fallback can be widened. No other comment becomes false.

A test should pin down three things: with the no-argument constructor, a blank first row followed by a filled non-default row gives no entry; with the option on, the same rows give the filled row's values; and in both modes a filled default row wins over an earlier filled non-default row.

@@ -2,7 +2,8 @@
  * Fills the linkman map from each supplier's linkman entry rows. It first has PdsLinkManFacade
  * load the supplier records into the context. For each supplier it takes the first row marked as
  * default that has a non-blank contact person, or otherwise the first row if its contact person is
- * non-blank. Suppliers with no usable row get no map entry.
+ * non-blank. When built with the fallback option on, it instead falls back to the first row of any
+ * kind whose contact person is non-blank. Suppliers with no usable row get no map entry.
  */
 package kd.scm.pds.common.suplinkman;
 
@@ -18,11 +19,25 @@
 /**
  * 
  * <p>从联系人维护获取联系人信息</p>
+ * <p>找不到默认联系人时，可选择取第一个联系人不为空的行（默认只取第一行）</p>
  *
  */
 public class PdsGetLinkManByLinkmanEntry implements IPdsLinkManHandler {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 找不到默认联系人时，是否取第一个联系人不为空的行；为 false 时只取第一行
+	 */
+	private final boolean fallbackToFirstFilledRow;
+
+	public PdsGetLinkManByLinkmanEntry() {
+		this(false);
+	}
+
+	public PdsGetLinkManByLinkmanEntry(boolean fallbackToFirstFilledRow) {
+		this.fallbackToFirstFilledRow = fallbackToFirstFilledRow;
+	}
 
 	@Override
 	public void process(PdsLinkManContext context) {
@@ -47,25 +62,42 @@
 				continue;
 			}
 			Map<String, String> linkManMap = PdsLinkManFacade.createLinkManMap();
-			Boolean isdefault = false;
-			for (DynamicObject row : rows) {
-				// A default row with a blank contact person is passed over, so the loop keeps
-				// looking at later rows.
-				if (row.getBoolean("isdefault_linkman")
-						&& !StringUtils.isBlank(row.getString("contactperson"))) {
-					setLinkManValue(linkManMap, row);
-					context.getLinkmanMap().put(SrmCommonUtil.getPkValue(supplierObj), linkManMap);
-					isdefault = true;
-					break;
-				}
-			}
-			// 找不到默认联系人时取第一行
-			if (!isdefault && rows.size() > 0
-					&& !StringUtils.isBlank(rows.get(0).getString("contactperson"))) {
-				setLinkManValue(linkManMap, rows.get(0));
+			DynamicObject linkManRow = findLinkManRow(rows);
+			if (null != linkManRow) {
+				setLinkManValue(linkManMap, linkManRow);
 				context.getLinkmanMap().put(SrmCommonUtil.getPkValue(supplierObj), linkManMap);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first default row with a non-blank contact person; otherwise the first row if its
+	 * contact person is non-blank, or, with the fallback option on, the first row of any kind whose
+	 * contact person is non-blank. Returns null when no row is usable.
+	 */
+	private DynamicObject findLinkManRow(DynamicObjectCollection rows) {
+		if (rows.size() == 0) {
+			return null;
+		}
+		for (DynamicObject row : rows) {
+			// A default row with a blank contact person is passed over, so the loop keeps
+			// looking at later rows.
+			if (row.getBoolean("isdefault_linkman")
+					&& !StringUtils.isBlank(row.getString("contactperson"))) {
+				return row;
+			}
+		}
+		// 找不到默认联系人时取第一行
+		if (!fallbackToFirstFilledRow) {
+			DynamicObject firstRow = rows.get(0);
+			return StringUtils.isBlank(firstRow.getString("contactperson")) ? null : firstRow;
+		}
+		for (DynamicObject row : rows) {
+			if (!StringUtils.isBlank(row.getString("contactperson"))) {
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	/**
